The scan configuration builder lets callers choose the version, quality, point, mirroring and inversion, but it gives no way to choose the mode or the character encoding. Every configuration it builds carries mode 0 and the built-in default encoding. A built configuration can have its quality and point changed afterwards, but not its encoding. Callers who need another charset or mode have no supported way to get one. Callers should be able to set both when building, and change the encoding later. An unknown or malformed charset name should be rejected at once with a clear message, not fail later.

Today the Builder keeps seven fields: mode, version, quality, encoding, inverted, point and mirrored. It has setters for version, point, mirrored, quality and inverted, each storing the value and returning this so calls can be chained. Mode and encoding have no setter. Their defaults, 0 and the value produced by StringDecoder.decode("HA4P"), are always what build() passes into the private ScanConfig constructor. Because that constructor is private, the builder is the only way to make a ScanConfig. So getMode() always returns 0 and getEncoding() always returns the default.

The instance side has the same gap for encoding. ScanConfig already has public setQuality and setPoint, so a built configuration can be adjusted in place, but encoding has no setter. The need is plain: two of the values the class carries can be read but never chosen.

I will add setMode(int) and setEncoding(String) to the Builder in the same shape as the existing setters: assign the field and return this. I will also add a public void setEncoding(String) on ScanConfig next to setQuality and setPoint, matching how those two work. I will not add an instance setMode. Quality, point and mirrored are the only fields that can change after build today, and I do not want to widen that set further than the need calls for. Mode is a build-time choice like version, and version has no instance setter either.

Encoding differs from the integer fields in one way. A charset name that the runtime does not support is only found out when something tries to encode with it, which is probably far from where the configuration was made. A bad name should fail at the call that supplies it. So both encoding setters pass the value through one private static helper, checkEncoding, which returns the name if it is usable and throws IllegalArgumentException if it is not. Keeping the check in one helper keeps the builder and instance paths in step.

For the check itself I use java.nio.charset.Charset.isSupported from the standard library, with the import added. It returns false for a well-formed name that the runtime lacks. It throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space or exclamation mark, and IllegalArgumentException for null. I want one clear failure type with a readable message, so the helper checks for null first and throws IllegalArgumentException("encoding must not be null"). It then catches IllegalCharsetNameException and treats it as unsupported, and throws IllegalArgumentException("unsupported encoding: " + encoding) when the name is not usable. IllegalCharsetNameException is itself a subclass of IllegalArgumentException, so letting it escape would also work. Folding it in keeps the message format the same for every rejected name.

I will not add a parallel setEncoding(Charset) overload or store a Charset object. The field, the constructor parameter and getEncoding() all deal in String. Code elsewhere that reads getEncoding() probably expects a name, and changing the stored type would break that. I also keep the default encoding exactly as it is: the helper is never applied to the default, only to values a caller passes in. So a configuration built without calling setEncoding behaves exactly as it does today.

For mode I add no validation. The file gives no range for it. The existing integer setters for version and quality accept any int, and inventing bounds would reject values that other code may legitimately use. The new builder method simply stores what it is given.

Some examples. Today, new Builder().build().getMode() returns 0, and there is no way to get anything else. With the change, new Builder().setMode(2).build().getMode() returns 2, and leaving setMode out still gives 0. Likewise, new Builder().setEncoding("ISO-8859-1").build().getEncoding() returns "ISO-8859-1", while new Builder().build().getEncoding() still returns the decoded default. On a built configuration, setEncoding("UTF-16") changes what getEncoding() returns afterwards.

Rejected names look like this. new Builder().setEncoding("no-such-charset") is well formed, so Charset.isSupported returns false, and the call throws IllegalArgumentException with the message "unsupported encoding: no-such-charset". setEncoding("bad name!") makes Charset.isSupported throw IllegalCharsetNameException. The helper catches it and throws the same kind of IllegalArgumentException, with "unsupported encoding: bad name!". setEncoding(null) throws IllegalArgumentException("encoding must not be null"). In all three cases the builder or instance keeps its previous encoding, because the throw happens before the assignment. An empty string is also rejected, since Charset.isSupported treats it as an illegal name.

Nothing existing changes. The constructor signature, build(), applyMirrored and all current getters and setters stay as they are. Every call that compiles today still compiles and returns the same values. The new methods are purely additive, and the only new exceptions come from the new methods.

A test should pin down these points. Default mode and encoding are unchanged when the new setters are not used. setMode and setEncoding both return the same builder, so chaining works. The built configuration reports the chosen mode and encoding. The instance setEncoding updates getEncoding(). Null, unknown and malformed names each throw IllegalArgumentException with the messages above, and leave the previous value in place.

@@ -1,6 +1,9 @@
 package com.huawei.hms.scankit.codec;
 
 import android.graphics.Point;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import strings.StringDecoder;
 
@@ -22,6 +25,11 @@
         private Point point;
         private boolean mirrored = false;
 
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
         public Builder setVersion(int version) {
             this.version = version;
             return this;
@@ -39,6 +47,11 @@
 
         public ScanConfig build() {
             return ScanConfig.applyMirrored(new ScanConfig(this.mode, this.version, this.quality, this.encoding, this.point, this.inverted), this.mirrored);
+        }
+
+        public Builder setEncoding(String encoding) {
+            this.encoding = ScanConfig.checkEncoding(encoding);
+            return this;
         }
 
         public Builder setQuality(int quality) {
@@ -74,6 +87,10 @@
         this.quality = quality;
     }
 
+    public void setEncoding(String encoding) {
+        this.encoding = checkEncoding(encoding);
+    }
+
     public void setPoint(Point point) {
         this.point = point;
     }
@@ -101,4 +118,20 @@
     public static ScanConfig applyMirrored(ScanConfig scanConfig, boolean mirrored) {
         return scanConfig.setMirrored(mirrored);
     }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
